A cart row can be swiped off to the left or to the right, and a screen has no say in which. Where one side should be kept free, for example for a neighbouring pager or drawer, the row still follows the finger that way and can be deleted there. Let the owner of a row limit swiping to the left or the right only. A row must never move or be dismissed towards the excluded side, and undo without a remembered swipe should bring it in from a permitted side. Rows that set no limit must behave exactly as today.

The swipe handling treats both horizontal directions as equal. In the move branch a drag counts as a swipe when its absolute horizontal distance exceeds touchSlop and the vertical distance stays under half of that. The sign of deltaX is only used afterwards, to choose slopOffset. On release, the distance rule compares the absolute value of deltaX with a third of viewWidth and then takes the side from the sign. Nothing lets the owner of a row say that one of those sides is unwanted.

The callbacks do not fill that gap. SwipeToDeleteCallBacks offers canDelete, which takes no argument and so can only answer for the row as a whole, not for a direction. Asking the callback for a side would mean a new method on that interface, and CartLineItem already implements it, so it would stop compiling. The limit is also a fixed property of how a row is presented rather than something to be asked on every touch. I therefore keep it as state on the helper, with a setter and a default that permits both sides. The constructor keeps its signature, so CartStoresListAdapter, which constructs the helper, goes on as it does now.

For the value itself I prefer an enum with three members over two booleans. Two booleans could both be false, which would be a second and confusing way to forbid deletion. The names refer to physical left and right, because deltaX and the translation are physical too. A caller that thinks in terms of start and end has to resolve the layout direction itself, and the comment on the enum says that the sides do not follow it.

The first place where the limit matters is recognition. If a drag towards the excluded side never sets swiping, the row does not move, and the step that keeps the parent from taking the gesture over is not reached. That matters most for the use I have in mind, since a pager around the list can only react if the row leaves the gesture alone. With touchSlop 16 and only the right side permitted, a drag of deltaX -40 and deltaY 5 is recognised today, slopOffset becomes -16 and the row is drawn at -24. Under the new condition the same drag is not recognised and the row stays where it is.

Recognition alone is not enough, because a swipe can begin on the permitted side and then come back across its starting point. Once swiping is true, every further move sets the translation from deltaX minus slopOffset. Take the same right-only row, recognised at deltaX 40 and drawn at 24, with the finger then moving to deltaX -40. The sign no longer passes the recognition check, so slopOffset stays at 16 and the plain subtraction would give -56, well into the excluded side. I pin the row at 0 in that case, and it picks up the finger again as soon as the finger returns.

The pin replaces the drag distance with slopOffset rather than just writing 0 as the translation. lastDeltaX is recorded next to the translation, and both should describe the same position of the row. If the row stood still at 0 while lastDeltaX kept following the finger, the two would drift apart, and whatever relies on lastDeltaX for later events would probably be misled. With slopOffset used for both, the translation comes out as exactly 0 and lastDeltaX matches a row at rest. When both sides are permitted the substitution never happens, so the two values are computed from deltaX just as before.

Release needs its own check, because the distance rule looks only at deltaX and not at where the row is drawn. On a 900 px row the threshold is 300, so ending that right-only gesture at deltaX -350 would set dismiss with dismissRight false and slide the row off to the left, even though it had been pinned at 0 a moment earlier. With the check in place dismiss becomes false and, since swiping is true, the existing cancel path animates the row back to 0. Without a recognised swipe neither path runs and the row is simply left alone.

I put that check after both dismissal rules instead of inside each of them. The distance rule takes its side from deltaX while the fling rule takes it from the horizontal velocity, and the thing to protect is the side the animation would actually use, which is dismissRight. One check on that result covers both rules and leaves their conditions alone. The comment on the distance rule currently promises a dismissal for any release beyond the threshold, so it has to mention the permitted side as well.

Undo is the last place with a built-in direction. undoSwipe starts from deleteTranslation when a dismissal has been saved and otherwise from the positive content width, which means entering from the right. For a row that may only leave to the left, that fallback would bring it in from the excluded side. On a 900 px row limited to the left, the start position becomes -900 instead of 900. For the other two settings it remains 900.

A saved translation still wins over the limit. If the setting changes between a dismissal and its undo, the row should return from where it really went, because that is what the user saw. A change in the middle of a drag needs no special treatment either: the field is read again on each move and release, so a row that is suddenly on an excluded side is pinned at 0 by the next move.

The default deserves the most care, because existing rows never touch the setting. With both sides permitted, the helper method answers true for either direction, so the recognition condition, the release outcome and the drag distance reduce to what they are now. The undo fallback then also picks the positive width, as it does today.

Tests should pin down four things for a limited row: a drag to the excluded side leaves the translation at 0 and onTouch returns false; a swipe that crosses back over its start stays at 0; releasing it beyond a third of the width on the excluded side never calls prepareToDelete; and undo with nothing saved starts at the negative width for a left-only row. The mirrored cases for the other side are worth having, since a swapped sign is the likeliest mistake here. A last case should run a swipe each way on a row with no limit set and expect both to dismiss.

@@ -58,6 +58,24 @@
   private int deleteTranslation;
 
   private SwipeToDeleteCallBacks callbacks;
+
+  /**
+   * The sides a row may be swiped off to. They are physical sides and do not follow the layout
+   * direction.
+   */
+  public enum SwipeSides {
+    /** Either side; this is the default. */
+    BOTH,
+    /** Only towards the left edge, where translations are negative. */
+    LEFT_ONLY,
+    /** Only towards the right edge, where translations are positive. */
+    RIGHT_ONLY
+  }
+
+  /**
+   * Read again on every move and release, so a change applies from the next touch event.
+   */
+  private SwipeSides swipeSides = SwipeSides.BOTH;
 
   public CartAnimationHelper(View contentView, View placeholder, View controls,
       SwipeToDeleteCallBacks callbacks) {
@@ -74,6 +92,25 @@
     this.callbacks = callbacks;
   }
 
+  /**
+   * Limits the sides the row can be swiped off to. Drags towards an excluded side neither move nor
+   * dismiss the row, and are left to the parent unless a swipe is already under way.
+   */
+  public void setSwipeSides(SwipeSides swipeSides) {
+    this.swipeSides = swipeSides;
+  }
+
+  /**
+   * Tells whether the row may move to the right of its resting place, or to the left of it when
+   * toRight is false.
+   */
+  private boolean isSwipeAllowed(boolean toRight) {
+    if (swipeSides == SwipeSides.BOTH) {
+      return true;
+    }
+    return swipeSides == (toRight ? SwipeSides.RIGHT_ONLY : SwipeSides.LEFT_ONLY);
+  }
+
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     event.offsetLocation(lastDeltaX, 0);
@@ -107,7 +144,7 @@
           boolean dismiss = false;
           boolean dismissRight = false;
           // Distance rule with integer division: on a 900 px row, a release more than 300 px from
-          // the start dismisses toward the drag side.
+          // the start dismisses toward the drag side, provided that side is allowed (see below).
           if (Math.abs(deltaX) > (viewWidth / 3)) {
             dismiss = true;
             dismissRight = deltaX > 0;
@@ -117,6 +154,11 @@
             // same way as the drag, so dragging right and then flicking left keeps the row.
             dismiss = (velocityX < 0) == (deltaX < 0);
             dismissRight = velocityTracker.getXVelocity() > 0;
+          }
+          // A swipe can cross back over its start and end on an excluded side; it is then
+          // cancelled like any other swipe that does not dismiss.
+          if (!isSwipeAllowed(dismissRight)) {
+            dismiss = false;
           }
 
           if (dismiss) {
@@ -158,7 +200,9 @@
           float deltaY = event.getRawY() - downY;
           // A swipe needs more than touchSlop horizontally and vertical motion under half of that,
           // e.g. slop 16 with dx 40 and dy 15 qualifies.
-          if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+          // A drag towards an excluded side never qualifies, so the parent can still take it.
+          if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+              && isSwipeAllowed(deltaX > 0)) {
             swiping = true;
             slopOffset = (deltaX > 0) ? touchSlop : -touchSlop;
             // Keeps the parent from taking the gesture over as a scroll.
@@ -173,8 +217,14 @@
           }
 
           if (swiping) {
-            lastDeltaX = deltaX;
-            contentView.setTranslationX(deltaX - slopOffset);
+            float swipeX = deltaX;
+            if (!isSwipeAllowed(deltaX - slopOffset > 0)) {
+              // Pins the row at 0 while the finger is on an excluded side, e.g. dx -40 with slop 16
+              // in a swipe that began to the right and may only go right.
+              swipeX = slopOffset;
+            }
+            lastDeltaX = swipeX;
+            contentView.setTranslationX(swipeX - slopOffset);
             // Events are consumed only while swiping, so taps still reach other handling.
             handled = true;
           }
@@ -205,10 +255,13 @@
    * slide ends; undoDelete runs at once, before the animation finishes.
    */
   public final void undoSwipe() {
-    // fall back to the view width when no swipe translation was saved
-    float x = deleteTranslation != 0
-              ? deleteTranslation
-              : contentView.getWidth();
+    float x = deleteTranslation;
+    if (deleteTranslation == 0) {
+      // fall back to the view width when no swipe translation was saved, entering from the right
+      // unless only the left side is allowed
+      int width = contentView.getWidth();
+      x = isSwipeAllowed(true) ? width : -width;
+    }
 
     contentView.setTranslationX(x);
     contentView.setVisibility(View.VISIBLE);
